The date test's comment says that month and year boundaries are checked, because the first of a month must give the last day of the month before. In practice the test only uses whatever today happens to be, so a boundary is almost never exercised. A broken day step would pass nearly every run.

Wanted: yesterday checked against fixed dates that cross a short month, a year end and a leap day. The device-id and number-codec checks should also cover their edges: exactly six characters, and the smallest long.

The test `datesAndPushTimes` sets Robolectric's clock to the real current time. It reads `of_get_today_number`, parses it as yyyyMMdd, steps a `Calendar` back one day and compares the result with `of_get_yesterday_number`. The comment above that block claims this checks month and year boundaries too. It only does so on the roughly twelve days a year when the suite happens to run on a first of the month. On every other day the assertion only shows that the 15th gives the 14th. A yesterday calculation that simply subtracted one from the yyyyMMdd number would pass on every one of those days. That is exactly the bug the comment says is guarded against.

What I want is a fixed set of todays chosen on the boundaries, each with its expected yesterday written out literally rather than recomputed. Recomputing with `Calendar` in the test would still be fine, but literal values make the cases readable and make a failure obvious. The cases are:
- 20230301 gives 20230228, after a short month in a non-leap year.
- 20240101 gives 20231231, across a year end.
- 20240229 gives 20240228, on the leap day itself.
- 20240301 gives 20240229, just after the leap day.
- 20240131 gives 20240130, an ordinary end of month where nothing should roll over.

Take the case 20240301 as an example. Under the present lines this date is never reached unless the test runs on that day. Under the new test the clock is set to noon on the 1st of March 2024, today is asserted as 20240301 and yesterday as 20240229. A naive minus one would give 20240300, and the test fails.

The comment in the existing test notes that the clock is read through android.text.format.Time, which follows Robolectric's clock. So setting `SystemClock.setCurrentTimeMillis` to a chosen instant should fix what the game sees as today. Time works in the default time zone. So I build the instant with the same `SimpleDateFormat` parse the existing test uses, which is also in the default zone, and move it to noon. That way no zone offset can push it into a neighbouring day.

Robolectric's shadow clock probably refuses to move backwards. So I list the cases in ascending date order and put them in their own test method, where the clock starts fresh. That also keeps `datesAndPushTimes` free of ordering concerns, since it sets the clock to now.

I also assert today for each case, not only yesterday. If the clock were not picked up at all, the yesterday assertion alone would fail with a confusing message. Checking today first makes that cause plain. I name each case by its today value in the assert message, as `languageFollowsItsMapping` does with its qualifier.

The old comment in `datesAndPushTimes` has to change, because it becomes false in a more visible way once a dedicated test exists. I keep the live-date check there, since it still proves that the real clock path works. The comment now says the fixed boundaries are covered by the test that follows.

Two other checks in the file stop one step short of their own edges. `deviceIdNeedsSixCharacters` shows that five characters give 000000 and fifteen come back unchanged. It never tries six, which is exactly where the threshold the test is named after sits. The name suggests the check is at least six characters, so "123456" should come back as is. That case pins the boundary so an off-by-one, such as a check of more than six, shows up. I extend the comment to mention six as well.

The codec round trip covers 0, -42 and `Long.MAX_VALUE` but not `Long.MIN_VALUE`. If the encoder negates or takes an absolute value anywhere, that is the value most likely to break. I add it together with 1, a small positive value that the current set lacks, and update the comment to say the trips cover both extremes. I leave the malformed-input cases alone.

I leave the purchase and unlock-all tests untouched. The new date test needs no new imports, because `SimpleDateFormat`, `Calendar` and `SystemClock` are already imported, and `assertEquals` with a message works for the long values here. If `of_get_today_number` returns an int, it widens to long, as the existing comparison already relies on.

@@ -80,8 +80,11 @@
     public void deviceIdNeedsSixCharacters() {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("12345");
-        // Five characters fall short and give 000000, while fifteen digits come back unchanged.
+        // Five characters fall short and give 000000, exactly six are enough, and fifteen digits
+        // come back unchanged.
         assertEquals("000000", QCContro.of_get_device_id());
+        shadowOf(tm).setDeviceId("123456");
+        assertEquals("123456", QCContro.of_get_device_id());
         shadowOf(tm).setDeviceId("356938035643809");
         assertEquals("356938035643809", QCContro.of_get_device_id());
     }
@@ -90,9 +93,9 @@
     public void datesAndPushTimes() throws Exception {
         // android.text.format.Time reads Robolectric's clock, which starts in 1970
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // Today's number is parsed as yyyyMMdd and stepped back one calendar day, so month and
-        // year boundaries are checked too: the first of a month must give the last day of the
-        // month before.
+        // Today's number is parsed as yyyyMMdd and stepped back one calendar day. The real date
+        // rarely sits on a boundary, so fixed month and year boundaries are checked in the test
+        // that follows.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         Calendar cal = Calendar.getInstance();
         cal.setTime(day.parse(String.valueOf(QCContro.of_get_today_number())));
@@ -114,6 +117,30 @@
     }
 
     @Test
+    public void yesterdayCrossesMonthAndYearBoundaries() throws Exception {
+        // Each pair is a fixed today and the yesterday the game should give for it: the first of
+        // a month after a short month, the first of a year, the leap day and the day after it,
+        // and an ordinary end of month. The cases run in date order, so the clock is only ever
+        // moved forward.
+        long[][] cases = {
+            {20230301, 20230228}, {20240101, 20231231}, {20240131, 20240130},
+            {20240229, 20240228}, {20240301, 20240229},
+        };
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        for (long[] c : cases) {
+            // Noon in the default time zone keeps the instant well inside the chosen day.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(day.parse(String.valueOf(c[0])));
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            SystemClock.setCurrentTimeMillis(cal.getTimeInMillis());
+            // The today value doubles as the assert message, so a failure names the case.
+            String name = String.valueOf(c[0]);
+            assertEquals(name, c[0], QCContro.of_get_today_number());
+            assertEquals(name, c[1], QCContro.of_get_yesterday_number());
+        }
+    }
+
+    @Test
     public void unlockAllNeedsTheFlagAndAnAppKey() {
         assertEquals(0, QCContro.of_game_unlock_all());
         // Robolectric's package info holds the manifest meta-data bundle, so editing it in place
@@ -129,8 +156,9 @@
 
     @Test
     public void numbersDecodeToWhatWasEncoded() {
-        for (long n : new long[] {0, -42, Long.MAX_VALUE}) {
-            // The round trips cover zero, a negative value and the largest long.
+        for (long n : new long[] {0, 1, -42, Long.MAX_VALUE, Long.MIN_VALUE}) {
+            // The round trips cover zero, one, a negative value and both the largest and the
+            // smallest long.
             assertEquals(n, QCContro.of_decode_long(QCContro.of_encode_long(n)));
         }
         // Text that is not Base64, empty text and an encoding cut short by one character all give
